The soft-keyboard text in the engine is capped at a fixed 30 characters, and that number is buried inside the key handler. Screens that need a short entry, such as a three-letter name or a PIN, cannot stop the player at their own limit. Screens that need longer text, such as a chat line, are cut off at 30. Callers should be able to choose the maximum length of the typed text, or turn the cap off. If nothing is set, the behaviour should stay exactly as it is now, 30 characters.

Today setKeyboardValue handles the delete key one way and every other key another way. If iKey is KeyEvent.KEYCODE_DEL, the last character of keyboardValue is dropped, if there is one. Otherwise a non-zero cKey is appended, but only while keyboardValue.length() is below the literal 30. The Javadoc above the method repeats that number. The cap is a single hard-coded value, so nothing outside the class can change it. Every caller that opens the keyboard gets the same limit, whatever it is asking the player to type.

The need is simple: the limit should be a setting of the input object, not a magic number. The object already acts as the stateful keyboard holder. It keeps keyboardValue and the orientation fields between calls, so a per-instance limit fits the way it is used. The game probably creates one instance and reuses it across screens. A screen would set the limit it wants before it shows the keyboard.

I will add a public constant that keeps 30 as the named default, and a private field initialised from it. I will also add a getter and a setter for that field. The append condition then asks a small private helper whether there is room for another character. The helper returns true when the limit is zero or negative, which I take to mean no limit. It also returns true when the current length is below the limit. I prefer this to a second append path for an "unlimited" mode. One condition keeps the delete branch and the non-zero-cKey rule exactly as they are, and only the bound moves.

I considered letting the setter reject non-positive values with an exception. But the class has no error handling anywhere, and an unlimited mode is useful for free-text entry. Treating zero or less as "no limit" gives that mode without a separate flag, and it is easy to state in the Javadoc. The getter returns the stored value as it is. A caller that set -1 will read back -1, not a rewritten number.

The one real edge case is lowering the limit while text is already present. If keyboardValue holds "abcdef" and the limit becomes 4, the text should not quietly stay longer than the limit. It should be cut to its first four characters, "abcd", right away. The setter does that with substring(0, keyboardMaxLength), and only when the limit is positive and the text is longer. Raising the limit, or removing it, leaves the text alone. Because chars are appended one at a time from cKey, the length counts chars, the same unit the old check used.

Here is an example under the current lines. The text is already 30 characters long and setKeyboardValue(KeyEvent.KEYCODE_X, 'x') arrives. The condition keyboardValue.length() < 30 is false, so the text stays at 30. Under the new lines with no setter call, keyboardMaxLength is DEFAULT_KEYBOARD_MAX_LENGTH, which is 30. The helper returns false and the result is identical. Now set the limit to 40 first. The same call gives a 31-character string, and further keys keep appending until 40. With the limit at 0, appending never stops. A delete still removes one character in every case.

Existing callers keep working. The test that fills the buffer and expects getKeyboardValue().length() to be 30 never touches the new setter, so it still gets 30. The shadow class used in tests probably implements only the native methods, so new plain Java members should not conflict with it. That is worth confirming when the tests run.

The Javadoc on setKeyboardValue currently says the text "never goes past 30", and that stops being true once the limit is configurable. I will rewrite it to refer to the configured limit. It will mention that the default is 30 and that a non-positive limit means no cap, and it keeps the existing "ab" / "abc" example. The new field and the setter get their own short comments. They state the meaning of zero or negative values and the truncation on lowering, so the rule is written down where it is enforced.

A test should cover several cases. The default limit is 30 and getKeyboardMaxLength returns it. A limit of 3 stops "abc" from becoming "abcd". Setting the limit to 2 on "abcd" yields "ab" immediately. A limit of 0 lets more than 30 characters through. Delete still works at and below each limit.

Nothing else in the class changes. The keyboard toggling, the orientation sign logic and the native declarations are untouched. No stored format or native call depends on the length cap, so moving it from a literal to a field is safe.

@@ -12,6 +12,9 @@
 public class MGEInput {
 	private static final String TAG = MGEInput.class.getCanonicalName();
 
+	/** Length limit applied to the typed text until setKeyboardMaxLength is called. */
+	public static final int DEFAULT_KEYBOARD_MAX_LENGTH = 30;
+
 	public MGEInput(Context context) {
 		mContext = context;
 	}
@@ -24,6 +27,11 @@
     public float orientation = 0.0f;
     public float orientationCurr = 1.0f;
     public String keyboardValue = "";
+    
+    /**
+     * Upper bound on the length of keyboardValue; zero or a negative value means no limit.
+     */
+    private int keyboardMaxLength = DEFAULT_KEYBOARD_MAX_LENGTH;
     
     /**
      * The input method manager is looked up once and cached; toggleSoftInput flips the current
@@ -54,10 +62,40 @@
     	return keyboardValue;
     }
 
+    public int getKeyboardMaxLength()
+    {
+    	return keyboardMaxLength;
+    }
+
+    /**
+     * Sets how many characters the typed text may hold. Zero or a negative value removes the limit.
+     * If the text already holds more characters than a positive new limit, it is cut down to that
+     * limit at once, keeping its first characters. Example: "abcdef" with a limit of 4 becomes
+     * "abcd". Raising or removing the limit leaves the text as it is.
+     */
+    public void setKeyboardMaxLength(int maxLength)
+    {
+    	keyboardMaxLength = maxLength;
+    	if (keyboardMaxLength > 0 && keyboardValue.length() > keyboardMaxLength)
+    	{
+    		keyboardValue = keyboardValue.substring(0, keyboardMaxLength);
+    	}
+    }
+
+    /**
+     * True when one more character fits under the current limit, or when there is no limit.
+     */
+    private boolean canAppendKey()
+    {
+    	return keyboardMaxLength <= 0 || keyboardValue.length() < keyboardMaxLength;
+    }
+
     /**
      * Delete drops the last character when any remain. Any other non-zero cKey is appended while
-     * the text is shorter than 30 characters, so the text never goes past 30. Example: "ab" plus
-     * cKey 'c' gives "abc", and a delete then gives "ab" again.
+     * the text is shorter than the configured limit, so the text never goes past it. The limit is
+     * DEFAULT_KEYBOARD_MAX_LENGTH (30) unless setKeyboardMaxLength changes it, and a limit of zero
+     * or less lets the text grow without bound. Example: "ab" plus cKey 'c' gives "abc", and a
+     * delete then gives "ab" again.
      */
     public void setKeyboardValue(int iKey, int cKey)
     {    	
@@ -69,7 +107,7 @@
         	}
     	}
     	else
-    		if ((0 != cKey) && (keyboardValue.length() < 30))
+    		if ((0 != cKey) && canAppendKey())
         	{
         		keyboardValue += (char) cKey;
         	}
